The settings screen test spells out the same account details again and again. The phone number appears five times and the original password three times. Both of these must match what the setup creates. The step that fills the two new-password fields with the same value is written out three times, and the lookup of the account's server row is written out in full wherever a stored column is checked. To change the test account, someone has to edit scattered literals and hope none is missed. I want the account defined once and the repeated form filling and row reading shared, with every test checking exactly what it checks today.

Setup creates a server account with `LoginActivityTest.account(app, "13800000031", "Abc12345", "driver")` and logs in with the same two literals. The tests then reuse those values by hand. The login password test types "Abc12345" into `et_yuanmima`, and a comment explains that it has to equal the creation password. Three assertions rebuild `app.server.findBy("users", "phone", "13800000031")`. Nothing ties these copies together, so a changed phone number in setup would leave a lookup pointing at a row that does not exist. The failure would then surface as a confusing null rather than a clear mismatch.

The first step is to hold the account in two class constants, `PHONE` and `PASSWORD`, and use them in setup, in the old-password field and in every row lookup. That turns the existing comment's "has to equal" from a promise into something the code enforces. The comment then names the constant.

The second repetition is the pair `type("et_mima", x).type("et_zaicimima", x)`. It appears in the login password form, in the first pay password attempt and in the retry after the rejection. Both forms share these two field ids, and the test always types the same value twice. A private `typeNewPassword(String)` states that intent once. I make it return nothing instead of continuing the fluent chain. The chains call `type` and `tap` on whatever `tap` returns, and `app.type(...)` and `app.tap(...)` are also called directly. So the runner probably hands back itself, but I don't want to depend on that return type. Splitting a chain into `app.tap(...).type(...)`, then `typeNewPassword(...)`, then `app.tap("tv_login")` performs the same taps and keystrokes in the same order on the same runner.

The third repetition is reading a column from the account's row. A private `storedUserField(String column)` returns `app.server.findBy("users", "phone", PHONE).get(column)` as Object. `assertEquals("Xyz98765", ...)` already resolves to the Object overload, so typing the helper as Object changes nothing about how the comparison runs. The deregistering test asserts that the whole row is null, and it cannot go through the helper, because calling `get` on a missing row would throw. It keeps the direct `findBy` call, now with `PHONE`.

I considered a helper that also taps `tv_login`. I rejected it because the pay password test taps `tv_yanzhengma` and types the SMS code between opening the form and filling the passwords, and the login form needs the old password first. Submitting stays visible in each test, next to the toast assertion that checks its result.

Here are two examples of behaviour that must stay the same. In the login password test, the form today gets "Abc12345" in `et_yuanmima` and "Xyz98765" in both new fields, then `tv_login` is tapped. The test expects the success toast and "Xyz98765" in the password column. With the new lines, `PASSWORD` supplies "Abc12345" and `typeNewPassword("Xyz98765")` fills both fields, so the server receives the same submission and `storedUserField("password")` reads the same cell. In the pay password test, the first submission still carries "12345a" in both fields. It must still end the log with "toast: 密码必须由6位纯数字组成\n", because nothing is tapped or typed between `tv_login` and that check. The retry still puts "135790" in both fields on the same form and checks the payPassword column.

Beyond these three regions, the field block gains the two constants and setup changes only in the literals it uses. The logout test does not touch the account values and stays as it is. No assertion is dropped or loosened, and the `endsWith` check keeps its exact text. The phone number and password keep their values, so the server sees the same account as before.

@@ -22,6 +22,10 @@
 /** The account jobs under 我的 → 设置. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** The account that setup creates on the server and logs in with. */
+    private static final String PHONE = "13800000031";
+    private static final String PASSWORD = "Abc12345";
+
     private AppRunner app;
 
     @Before
@@ -29,21 +33,22 @@
         SPUtils.getInstance().clear();
         app = new AppRunner(false);
         // Creates the server-side account that the login below uses.
-        LoginActivityTest.account(app, "13800000031", "Abc12345", "driver");
+        LoginActivityTest.account(app, PHONE, PASSWORD, "driver");
         // tv_ok clears the start-up prompt that appears after login, before the 我的 tab can be
         // tapped.
-        app.logIn("13800000031", "Abc12345").tap("tv_ok").tap("menu_four").tap("iv_setting");
+        app.logIn(PHONE, PASSWORD).tap("tv_ok").tap("menu_four").tap("iv_setting");
         assertEquals(SettingActivity.class, app.top().getClass());
     }
 
     @Test
     public void theLoginPasswordChangesWithTheOldOne() {
-        // The old password has to equal the one given when the account was created.
-        app.tap("ll_setloginpassword").type("et_yuanmima", "Abc12345").type("et_mima", "Xyz98765")
-                .type("et_zaicimima", "Xyz98765").tap("tv_login");
+        // The old password has to equal PASSWORD, the one given when the account was created.
+        app.tap("ll_setloginpassword").type("et_yuanmima", PASSWORD);
+        typeNewPassword("Xyz98765");
+        app.tap("tv_login");
 
         assertTrue(app.log().contains("toast: 登录密码设置成功"));
-        assertEquals("Xyz98765", app.server.findBy("users", "phone", "13800000031").get("password"));
+        assertEquals("Xyz98765", storedUserField("password"));
     }
 
     @Test
@@ -53,17 +58,19 @@
         app.tap("ll_setzhifumima").tap("联系客服");
         assertEquals("tel:4001234567", app.outside.get(app.outside.size() - 1).getDataString());
         app.back();
-        app.tap("ll_setzhifumima").tap("tv_yanzhengma").type("et_yanzhengma", "{sms}")
-                .type("et_mima", "12345a").type("et_zaicimima", "12345a").tap("tv_login");
+        app.tap("ll_setzhifumima").tap("tv_yanzhengma").type("et_yanzhengma", "{sms}");
+        typeNewPassword("12345a");
+        app.tap("tv_login");
         // "12345a" breaks the six-digit rule, and endsWith makes sure that this rejection was the
         // last toast.
         assertTrue(app.log().endsWith("toast: 密码必须由6位纯数字组成\n"));
 
         // A rejected attempt stays on the same form, so only the two password fields are retyped.
-        app.type("et_mima", "135790").type("et_zaicimima", "135790").tap("tv_login");
+        typeNewPassword("135790");
+        app.tap("tv_login");
 
         assertTrue(app.log().contains("toast: 支付密码设置成功"));
-        assertEquals("135790", app.server.findBy("users", "phone", "13800000031").get("payPassword"));
+        assertEquals("135790", storedUserField("payPassword"));
     }
 
     @Test
@@ -81,6 +88,16 @@
 
         assertEquals(LoginActivity.class, app.top().getClass());
         // Deregistering removes the user row on the server, so the lookup returns null.
-        assertNull(app.server.findBy("users", "phone", "13800000031"));
+        assertNull(app.server.findBy("users", "phone", PHONE));
+    }
+
+    /** Fills both fields of a new-password form, which the login and pay password forms share. */
+    private void typeNewPassword(String password) {
+        app.type("et_mima", password).type("et_zaicimima", password);
+    }
+
+    /** Reads one column of the setup account's row in the server's users table. */
+    private Object storedUserField(String column) {
+        return app.server.findBy("users", "phone", PHONE).get(column);
     }
 }
